The about dialog is built in a roundabout way for what it shows. Its three labels and Close button are kept as fields, though nothing uses them once the window is laid out. The button's click goes through a separate private method that only closes the dialog. Both layout directions wrap their single row of steps in an extra parallel group that does nothing. This makes a small, fixed box harder to read and to change than it should be. Please simplify the construction. The dialog must look, size, centre and close exactly as it does now.

Today the dialog declares four private fields, jButton1 and jLabel1 to jLabel3. The constructor calls initComponents, which assigns all four, sets their text, fonts and mnemonic, and hands them to a GroupLayout. After pack the fields are never read again. The button's listener is an anonymous ActionListener whose actionPerformed passes the event to jButton1ActionPerformed. That private method ignores the event and calls dispose. Each of the two layout groups is a LEADING parallel group holding exactly one sequential group, and that sequential group carries all the gaps and components.

None of this is broken, but it is indirection with nothing behind it. Fields suggest that the dialog keeps some state, or that its components are reached again later, for example to change a label. Nothing does that. The content pane and the layout hold the components once they are added, so the fields only duplicate references. The forwarding method is the usual shape of form-designer output: a named hook on the outer class for each event. Here the hook has one line, and it is the very action the default close operation already performs. The outer parallel groups are also designer habit. A parallel group with one child adds no alignment choice, because LEADING alignment of a single member against nothing is just its own placement.

So the plan is three simplifications, all inside the file's own job of building one fixed box. The four components become local variables in initComponents. The listener calls dispose directly. Each layout direction uses the sequential group itself as its root group.

I keep the local names as they are instead of giving them descriptive ones. The setText calls and the font and mnemonic lines already refer to jLabel1, jButton1 and the rest, and they stay untouched. Renaming would make every one of those lines churn for a cosmetic gain and widen the change. I also keep the anonymous ActionListener rather than switching to a lambda, because the file is written in the anonymous-class style and I do not want to assume anything about the language level. Inside that anonymous class, an unqualified dispose() still resolves to the dialog's own method, since ActionListener declares no dispose of its own. The behaviour of a click is therefore identical: the dialog is disposed. With it, the blocking setVisible(true) at the end of the constructor returns, just as it does through DISPOSE_ON_CLOSE when the window's close box is used.

Another option would be to fold the creation and text setting into a small helper that builds a label from a string. With only three labels, and different treatment for the first one, a helper would add a method while saving almost nothing. Creating the components as locals right where the fields were assigned gives the same clarity at lower cost. I add a short comment there saying why they are locals, so nobody turns them back into fields out of habit.

The layout change is the one that needs care, because GroupLayout's sizing rules decide whether the box stays the same. Horizontally, the sequential group holds a rigid 30 pixel gap, a CENTER parallel group of the four components, and another rigid 30 pixel gap. Its preferred width is 30 plus the widest component's preferred width plus 30. Wrapping it in a LEADING parallel group gives the same preferred width. Vertically, the preferred height is 20, then jLabel1, a RELATED preferred gap, jLabel2, an UNRELATED preferred gap, jLabel3, a rigid 20, jButton1, and a container gap at the bottom. Again the wrapper contributes nothing. Take a look and feel where the bold title is the widest component: before and after, the content pane's packed width is that title's preferred width plus 60. The height is the same sum of label and button heights and gaps in both versions. The only place a root sequential group could behave differently from a wrapped one is when the container is larger than the preferred size. Then the root group is stretched across the container instead of sitting at the leading edge. pack sets the dialog to exactly the preferred size, and setResizable(false) keeps it there, so that case does not arise.

The addContainerGap at the end of the vertical group deserves a second look. It resolves to the look and feel's gap between a component and the container edge. In the new structure the button is still the last component before the edge, so the gap is computed the same way. Alignment stays imported, because the inner CENTER group still uses it. The ActionEvent import stays for the actionPerformed signature, and ActionListener for the anonymous class. JButton and JLabel are now used only as local types, which is still a use, so no import becomes stale.

The existing comments are still true with the new code. The horizontal one still describes one centred column with a 30 pixel margin on each side. The vertical one still lists the 20 pixel top margin, the small and larger gaps, the 20 pixels before the button and the default bottom gap. The comment by setDefaultCloseOperation says no reference to the dialog is kept, which remains true. Now, in addition, the dialog keeps no references to its own components beyond what Swing holds.

Callers do not notice anything. The main frame constructs the dialog with its own frame and relies on the constructor blocking until the box closes. That still happens in the same order: initComponents, pack, setLocationRelativeTo(parent), setVisible(true). The frame test looks the window up by class and then most likely finds the Close button and the labels through the component tree by type or text. Those are still present with the same text, font and mnemonic. Only private members go away, the four fields and jButton1ActionPerformed, so nothing outside the class can have referred to them. A reflective test reaching for the private fields would still need checking, but that would be unusual.

A test worth having pins the visible contract rather than the structure. Opening the dialog should show three labels whose texts match the current strings, with the first one bold at 14 points, plus a button labelled Close with mnemonic C. Clicking the button should leave the dialog no longer displayable, and closing through the window decoration should do the same. A further check could compare the content pane's packed width with 60 plus the widest component's preferred width, which would catch any accidental change to the horizontal margins.

The scope stays deliberately narrow. Title, texts, font, margins, gaps, modality, centring, resizability and the close operation remain exactly as they are. The class simply stops carrying state and indirection that this fixed, self-showing box never needed.

@@ -22,11 +22,6 @@
  */
 public class AboutSW extends JDialog {
 
-    private JButton jButton1;
-    private JLabel jLabel1;
-    private JLabel jLabel2;
-    private JLabel jLabel3;
-
     public AboutSW(Frame parent) {
         // Passing true makes the dialog modal, so the setVisible call at the end of this
         // constructor does not return until the dialog is disposed.
@@ -40,10 +35,12 @@
 
     private void initComponents() {
 
-        jLabel1 = new JLabel();
-        jLabel2 = new JLabel();
-        jLabel3 = new JLabel();
-        jButton1 = new JButton();
+        // The components are needed only while the layout is built, so they are locals rather
+        // than fields; the content pane keeps them alive once they are added.
+        JLabel jLabel1 = new JLabel();
+        JLabel jLabel2 = new JLabel();
+        JLabel jLabel3 = new JLabel();
+        JButton jButton1 = new JButton();
 
         // Disposing rather than hiding lets the blocking setVisible call return and frees the
         // window. No reference to the dialog is kept, so it is never reopened.
@@ -62,10 +59,11 @@
 
         jButton1.setMnemonic('C');
         jButton1.setText("Close");
+        // The button closes the dialog the same way the window's close box does: by disposing it.
         jButton1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
+                dispose();
             }
         });
 
@@ -74,22 +72,20 @@
         // Horizontally, all four components sit in one centred column with a 30 pixel margin on
         // each side.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
+                layout.createSequentialGroup()
                 .addGap(30)
                 .addGroup(layout.createParallelGroup(Alignment.CENTER)
                 .addComponent(jLabel1)
                 .addComponent(jLabel2)
                 .addComponent(jLabel3)
                 .addComponent(jButton1))
-                .addGap(30))
+                .addGap(30)
                 );
         // Vertically: a 20 pixel top margin, a small gap between the first two labels, a larger
         // gap before the third, 20 pixels before the button, then the container's default bottom
         // gap.
         layout.setVerticalGroup(
-                layout.createParallelGroup(Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
+                layout.createSequentialGroup()
                 .addGap(20)
                 .addComponent(jLabel1)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -98,15 +94,11 @@
                 .addComponent(jLabel3)
                 .addGap(20)
                 .addComponent(jButton1)
-                .addContainerGap())
+                .addContainerGap()
                 );
 
         // pack sizes the dialog to the layout's preferred size, and setResizable(false) keeps that
         // size fixed.
         pack();
     }
-
-    private void jButton1ActionPerformed(ActionEvent evt) {
-        dispose();
-    }
 }
